Every page of the activation detail list does needless work on its way to the screen. The response is parsed into items once, then the items are turned back into a JSON string and parsed a second time before the list sees them, with an extra message hop in between. Scrolling through many pages repeats this for every page. The list should receive the items that were already parsed, with no second round of JSON work. Empty pages, failures, the no-data view and filter reloads must behave exactly as they do today.

Today a successful page goes through three JSON passes. The response string is turned into a map by StringUtil.json2mapString, and the "data" string becomes a TranceListBean through JsonUtils.jsonToClass. Both passes are needed. The third pass is not. The callback stores the list in the beans field and posts a message to mHandler. The handler serializes beans with JSON.toJSONString and calls onHttpResponse with that string. The base class then calls parseArray, which rebuilds new ListBean objects with JSON.parseArray. Each item is written out and read back in only to cross a method boundary that takes a String. This happens on every refresh and every load-more, so it is the hot path of the screen.

The Handler hop also carries a small race. The message holds only the page number, and the handler reads whatever beans holds when it finally runs. If a second response arrives before the first message is handled, such as a filter reload landing while a page is loading, the first message sends the second page's items. Removing the hop removes that race as well.

The base class contract gives me a String in onHttpResponse and a String in parseArray, and nothing in between. I would rather not build on base-class methods this screen does not already call. So I keep that route and change what the string carries. When a page parses successfully, I put the list in a ConcurrentHashMap under a short token of the form "page#" plus a number from an AtomicInteger. I pass that token as the response. parseArray removes the entry for the token and returns the same list instance. Nothing is serialized or rebuilt, and the only per-page overhead is one map put and one remove.

I chose a map keyed by unique tokens over a single volatile "last page" field because the base class probably does its parsing off the calling thread. Two requests can overlap, for example a filter reload started from onActivityResult while a load-more is in flight. A single field could hand one page's items to the other request. Unique keys make each hand-off exact, and remove() makes it one-shot, so the map does not grow.

The Handler can go entirely. The response callback already calls dismissProgressDialog and setVisibility directly, so it probably runs on the main thread already, and the message added nothing but a delay. The callback now calls ActivationDetailActivity.this.onHttpResponse itself, which is how its failure branches already report to the list. With mHandler gone, the Handler, Message and SuppressLint imports become unused, and so do the beans field and its ArrayList import. The list becomes a local inside the callback, where it still drives the no-data check for page 0.

The null and fallback cases need care. When getList() returns null, the old path sent the string "null", and JSON.parseArray turned it back into null. I do not store null in the concurrent map, which would not accept it anyway. I pass a null response instead. parseArray skips the lookup for null data and falls through to JSON.parseArray(null), which yields null as it did before. The failure branches already pass null, so they reach the same fallback and see no change. Any other string that is not a pending token, such as real JSON the base class might pass, still goes through JSON.parseArray as before. The error argument on the success path stays null, as the handler had it.

Take a page of 20 items as an example. Under the current lines, the data string is parsed into 20 ListBeans, those 20 are written to a JSON array, and 20 fresh ListBeans are parsed from it. Under the new lines, the 20 beans from jsonToClass are the ones the base class receives, and the data is parsed once. For a first page whose list is null, both versions show tvNoData, hide the recycler and give the base class null.

onActivityResult used to clear beans while resetting paging. That list is gone, so the clearing goes too, and I fix the comment that spoke of cached beans. I deliberately leave pendingPages alone there. Clearing it could pull an entry out from under a parseArray call that is already running. That call would then fall back to parsing a token as JSON and fail. The entries are consumed almost at once anyway. The file header and the parseArray comment both described the round trip, so I rewrite them to describe the token hand-off.

There is one behavioural shift. onHttpResponse is now called inside the callback's try block rather than from a later message. If the base class were to throw synchronously, the catch would report the page as failed. Before, such an exception escaped the handler. That is arguably better, and the toasts, the 401 handling and the request map all stay as they were.

A test should pin down that parseArray returns the identical list instance for a token, and only once. A second call with the same token must fall back to JSON parsing. parseArray(null) must still return null, and ordinary JSON text must still parse into ListBeans. At the screen level, the first page with an empty or null list should still show the no-data view. A later empty page should keep the existing items, and a filter result should reload from currentPage 1.

@@ -1,20 +1,17 @@
 /*
  * Shows a paged, filterable list of activation details on top of BaseHttpRecyclerActivity.
  * initData sets default query parameters in a map and starts a refresh. getListAsync sends that
- * map to HttpRequest.qryTransDetailList with a one-based page number and stores the returned items
- * in beans. It then posts a Handler message that passes beans, serialized to JSON, into
- * onHttpResponse with -page as the request code, and parseArray turns that JSON back into items.
+ * map to HttpRequest.qryTransDetailList with a one-based page number and hands the parsed items
+ * straight to onHttpResponse with -page as the request code. In place of JSON it passes a token,
+ * and parseArray returns the items stored under that token without parsing them again.
  * The filter button opens ActivationFilterAvtivity for a result; the map it returns replaces the
  * query and the list reloads from page 0.
  */
 package com.quanoto.agent.activity.home.activation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
@@ -29,10 +26,11 @@
 import com.quanoto.agent.util.HttpRequest;
 import com.quanoto.agent.util.JsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tft.mpos.library.base.BaseHttpRecyclerActivity;
 import tft.mpos.library.interfaces.AdapterCallBack;
@@ -53,21 +51,12 @@
     private TextView tvScreen, tvNoData;
     private String pageFrom;
     private HashMap<String, Object> map;
-    private List<TranceListBean.ListBean> beans;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    int page = msg.getData().getInt("page");
-                    onHttpResponse(-page, JSON.toJSONString(beans), null);
-                    break;
-            }
-
-        }
-    };
+    /**
+     * Parsed pages waiting for parseArray, keyed by the token passed to onHttpResponse in place of
+     * a JSON string, so each page is handed over without being serialized and parsed again.
+     */
+    private final Map<String, List<TranceListBean.ListBean>> pendingPages = new ConcurrentHashMap<>();
+    private final AtomicInteger pageToken = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +84,6 @@
         super.initData();
         // The defaults are query type "0", page 1 and 20 items per page. autoRefresh then starts
         // the first load through the refresh layout.
-        beans = new ArrayList<>();
         pageFrom = "0";
         map = new HashMap<>();
         map.put("qryTyp", "0");
@@ -143,7 +131,7 @@
                         Map responseMap = StringUtil.json2mapString(response);
                         if ("200".equals(responseMap.get("code"))) {
                             TranceListBean tranceListBean = JsonUtils.jsonToClass((String) responseMap.get("data"), TranceListBean.class);
-                            beans = tranceListBean.getList();
+                            List<TranceListBean.ListBean> beans = tranceListBean.getList();
                             // The no-data view replaces the list only when the first page comes
                             // back empty. An empty later page keeps the items already shown
                             // visible.
@@ -154,14 +142,16 @@
                                 srlBaseHttpRecycler.setVisibility(View.VISIBLE);
                                 tvNoData.setVisibility(View.GONE);
                             }
-                            // The items reach the list through the Handler message instead of
-                            // through this callback directly.
-                            Message m = new Message();
-                            m.what = 1;
-                            Bundle b = new Bundle();
-                            b.putInt("page", page);
-                            m.setData(b);
-                            mHandler.sendMessage(m);
+                            // The parsed items reach the list directly: the token stands in
+                            // for a JSON string, and parseArray returns the stored list for it
+                            // instead of parsing anything again. A null list is passed as a
+                            // null response, which parseArray also turns into null.
+                            String token = null;
+                            if (beans != null) {
+                                token = "page#" + pageToken.incrementAndGet();
+                                pendingPages.put(token, beans);
+                            }
+                            ActivationDetailActivity.this.onHttpResponse(-page, token, null);
                         } else if ("401".equals(responseMap.get("code"))) {
                             showShortToast((String) responseMap.get("message"));
                             Intent intent = LoginActivity.createIntent(ActivationDetailActivity.this.getActivity());
@@ -192,7 +182,14 @@
 
     @Override
     public List<TranceListBean.ListBean> parseArray(String data) {
-        // parseArray turns the JSON built in mHandler back into ListBean objects.
+        // A token from getListAsync hands back the list parsed there, once. Anything else is
+        // still read as a JSON array of ListBean.
+        if (data != null) {
+            List<TranceListBean.ListBean> pending = pendingPages.remove(data);
+            if (pending != null) {
+                return pending;
+            }
+        }
         return JSON.parseArray(data, TranceListBean.ListBean.class);
     }
 
@@ -223,12 +220,10 @@
                     if (map.size() != 0) {
                         map.clear();
                     }
-                    // Paging and the cached beans are reset before the new map takes over, and the
-                    // request restarts at page 0, which sends currentPage 1.
+                    // Paging is reset before the new map takes over, and the request restarts at
+                    // page 0, which sends currentPage 1. Pages still waiting in pendingPages are
+                    // left alone, since their parseArray calls may already be under way.
                     page = 0;
-                    if (beans != null) {
-                        beans.clear();
-                    }
                     map = serializable.getMap();
                     getListAsync(0);
                 }
